NullWorld stands in for a flat, empty world, but several of its fixed answers contradict that. It reports stone at every height below the surface, even under y 0. It gives a sea level of 0 although the ground lies at y 63. Looking up an entity by id hands back a freshly created one, and asking for a chunk's block entities gives null instead of an empty result. Callers should see stone only from y 0 to 63, a sea level of 63, no entity for any id, and an empty list. The spawn point, world height, box checks and ray traces should stay as they are.

NullWorld is a World whose answers are all fixed, so its only real job is to give answers that make sense together. Its header promises a flat layout of stone up to y 63 with air above, and says that entity calls are ignored. Four of the answers do not live up to that, and a caller who combines two of them ends up with a picture of a world that cannot exist.

The first is the block layout. getBlockState has a single comparison, y>63, which gives AIR, and everything else falls through to STONE. There is no lower bound, so the ground goes down for as far as an int can go. The class also reports a world height and a build limit of 256, which together with a surface at 63 only makes sense as layers 0 to 255. A position at y -5 lies outside that range, yet it is reported as solid stone.

The second is sea level. getSeaLevel returns 0, and its own comment remarks that this is well below the stone surface at y 63. Code that uses sea level as a rough ground height would be 63 layers out here. The world has no liquid, so there is no water line to be faithful to. The only meaningful level left is the surface, and I take 63 for that reason.

The third is the one I consider most clearly wrong. getEntityById takes an id and passes it, along with this world, to EntityRegistry.createById, then casts the result to Entity4. The name asks for a lookup of an entity that is already here, while the call makes something new. The registry method probably reads the number as a kind of entity rather than as the id of one particular entity, so the two meanings of the number are mixed up as well. The comment in the method admits that nothing is looked up in this world.

The consequence is that a question has a side effect and a misleading answer. Asking for id 50 today returns whatever the registry builds for 50, and asking again probably returns a second, different object. Neither belongs to this world in any sense a caller could use. If the registry knows nothing under that number, the answer depends on how it treats unknown ids, which is no better. Under the new lines id 50 gives null, and so does every other id, which is the honest reply from a world that holds no entities.

The fourth is getTileEntitiesInChunk, which returns null, with a comment warning that callers must check before iterating. The question has a perfectly good answer in a world without block entities, namely a list with nothing in it. Null moves the burden onto each caller for no gain. A caller that already checks for null keeps working, because an empty list passes the check and the loop body never runs.

For that list I choose a new ArrayList on each call over the shared immutable empty list from the standard library. The return type is a raw List and says nothing about whether the result may be changed. A caller that gathers results from several chunks into the first list it receives would fail on an immutable one. A fresh list costs very little in a class like this, and nothing one caller adds can leak into what the next one sees. This needs one more import, ArrayList, next to the existing List.

The layout figures are currently written out separately: 63 in getBlockState, 64 in getSpawnPoint, 256 twice and 0 for sea level. That scattering is how the sea level could disagree with the ground without anything in the code showing it. I want three named heights, for the bottom layer, the surface layer and the world height, with the related methods reading them. Simply changing 0 to 63 in getSeaLevel would correct today's value but leave one more loose copy of the same number.

These names have to be compile-time constants, not instance fields. The superclass constructor may well call overridden methods while it is still setting up, and instance fields of this class would hold zero at that moment. Static final ints with literal values have no such window. They can also be private, since nothing outside the class needs them.

With the bounds in place, getBlockState returns AIR when y is below the bottom layer or above the surface, and STONE otherwise. Taking y -5 as an example, the present comparison -5 > 63 is false and the answer is STONE; the new condition is true on its first half and the answer is AIR. For y 63 both versions give STONE, and for y 64 both give AIR. At y 0 the new condition is false on both halves, so the lowest layer is still stone. The coordinates x and z remain unused.

I considered using bedrock or some other solid block below zero so that nothing could appear to fall through. That would invent a material the class does not mention and would still describe blocks outside the world. Air is already the answer above the build limit, so giving it below the bottom treats both ends alike.

The spawn point does not move. It becomes one above the surface constant, 63 + 1, which is the same (0, 64, 0) as before, and the height and build limit both still come out at 256. I leave the box checks and ray traces alone too: the header says they report a clear area and never hit, and making them respect the stone would change how things move and are placed in this world, which is a separate decision. The header should state that limitation openly, so that nobody reads the layout as applying to collision.

The risk is in callers that have come to depend on the odd answers. Anyone using getEntityById on this world as a way to build an entity for display will now receive null, and should ask EntityRegistry directly, since that is what really does the work. Whether such a caller exists still has to be checked, along with any use of sea level in the superclass that expects a small number. I do not want to keep the creating behaviour for their sake, because the method's name promises something else.

A test should pin the layout at its edges: y -1 and 64 are AIR, y 0 and 63 are STONE, and a large y such as 300 is AIR. It should confirm that the spawn point has STONE directly beneath it and AIR at its own height, and that sea level equals 63. For the contents, a few different ids should all give null, and the block entity list should be non-null and empty, staying empty on a second call after something has been added to the first list.

@@ -1,17 +1,42 @@
 /*
  * A World that does no real work: it answers queries with fixed values and accepts changes without
- * doing anything. Sounds, particles, weather, ticking and entity calls are ignored. Area,
- * collision and material checks report a loaded, clear area with no liquid, blocks or material,
- * and ray traces never hit. Time stays at 1 and chunks are absent. getBlockState gives a flat
- * layout of stone up to y 63 and air above it. The constructor hands the superclass fresh helper
- * objects, and createChunkProvider supplies a NullWorldProvider.
+ * doing anything. Sounds, particles, weather, ticking and entity calls are ignored. Time stays at 1
+ * and chunks are absent.
+ *
+ * Layout: getBlockState gives flat ground, with stone from y 0 up to y 63 and air everywhere else,
+ * including below y 0. Sea level is the surface layer, the spawn point is the first air block above
+ * it, and the world is 256 layers high.
+ *
+ * Contents: the world holds no entities and no block entities. Looking up an entity by id gives
+ * null for every id, and the block entities of a chunk are always an empty list.
+ *
+ * Area, collision and material checks do not consult the layout. They report a loaded, clear area
+ * with no liquid, blocks or material, and ray traces never hit, even where getBlockState gives
+ * stone.
+ *
+ * The constructor hands the superclass fresh helper objects, and createChunkProvider supplies a
+ * NullWorldProvider.
  */
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NullWorld extends World
 {
+    // The heights of the flat layout. Blocks, sea level, spawn point and world height are all
+    // answered from these three values, so they cannot contradict each other. They are compile-time
+    // constants because the superclass constructor may call the overridden methods below.
+
+    // The lowest layer of the world. Anything under it is outside the world and counts as air.
+    private static final int BOTTOM_Y = 0;
+
+    // The topmost layer of stone.
+    private static final int SURFACE_Y = 63;
+
+    // The number of layers in the world, counted from BOTTOM_Y.
+    private static final int WORLD_HEIGHT = 256;
+
     private static String[] cachedStrings;
 
     static
@@ -235,8 +260,9 @@
     @Override
     protected int getSeaLevel()
     {
-        // Sea level is 0, well below the stone surface that getBlockState puts at y 63.
-        return 0;
+        // There is no liquid here, so sea level is simply the layer where the ground ends. Callers
+        // that take it as a rough ground height then agree with getBlockState.
+        return SURFACE_Y;
     }
 
     @Override
@@ -247,9 +273,9 @@
     @Override
     public List getTileEntitiesInChunk(Chunk2 chunk, boolean flag)
     {
-        // The result is null rather than an empty list, so callers that iterate it must check for
-        // null first.
-        return null;
+        // No chunk holds any block entities, so the result is empty and can be iterated without a
+        // check. Each call gives a new list, so a caller may add to it without affecting others.
+        return new ArrayList();
     }
 
     @Override
@@ -297,9 +323,9 @@
     @Override
     public GridPosition getSpawnPoint()
     {
-        // Spawn is at (0, 64, 0): getBlockState gives STONE at y 63 and AIR at y 64, so this is
-        // the first air block above the surface.
-        return new GridPosition(0, 64, 0);
+        // Spawn is at (0, 64, 0), the first air block above the surface: getBlockState gives STONE
+        // at SURFACE_Y and AIR one layer higher.
+        return new GridPosition(0, SURFACE_Y + 1, 0);
     }
 
     @Override
@@ -353,14 +379,14 @@
     @Override
     public int getWorldHeight()
     {
-        // The world height and build limit are both 256.
-        return 256;
+        // The world height and build limit are the same, so building is allowed up to the top layer.
+        return WORLD_HEIGHT;
     }
 
     @Override
     public int getMaxBuildHeight()
     {
-        return 256;
+        return WORLD_HEIGHT;
     }
 
     @Override
@@ -392,9 +418,9 @@
     @Override
     public Entity4 getEntityById(int id)
     {
-        // The id is passed with this world to EntityRegistry.createById and the result is cast to
-        // Entity4. Nothing is looked up in or added to this world.
-        return (Entity4) EntityRegistry.createById(id, this);
+        // This is a lookup among the entities of this world, and there are none, so no id is ever
+        // found. Code that wants a new entity has to ask EntityRegistry for one itself.
+        return null;
     }
 
     @Override
@@ -404,11 +430,18 @@
         return null;
     }
 
-    // air above height 63, stone at and below it
-    @Override
-    public Block getBlockState(int x,int y, int z) {
-    	// x and z are ignored, so every column is the same: y 64 gives AIR and y 63 gives STONE.
-    	if (y>63) return Blocks.AIR; else return Blocks.STONE;
+    // stone from the bottom of the world up to the surface, air above and below that
+    @Override
+    public Block getBlockState(int x, int y, int z)
+    {
+        // x and z are ignored, so every column is the same: y 0 and y 63 give STONE, while y -1 and
+        // y 64 give AIR.
+        if (y < BOTTOM_Y || y > SURFACE_Y)
+        {
+            return Blocks.AIR;
+        }
+
+        return Blocks.STONE;
     }
 
 	public static void setCachedStrings(String[] cachedStrings) {
